The two queries that return lists of sections, getSectionsForCountry and getCountries, each carry their own full copy of the code that reads rows into DbSection objects. If a column is added or its handling changes, both copies need the same fix, and forgetting one makes the two lists disagree. The null-or-value branching for string query arguments is also written out for every argument. We want the row reading for section lists and the argument binding for the queries to exist once each. Results, ordering, emissions and method signatures must stay exactly as they are.

I start from getCountries, because that is where the repetition is easiest to see. The method has one line of SQL of its own, acquires a query with zero arguments, and then spends the rest of its body on an anonymous Callable. That Callable looks up seven column positions, walks the cursor, reads seven nullable values, builds a DbSection for each row and closes the cursor. Nothing in it depends on the fact that this is the query for all countries.

The comment inside that Callable says as much: it describes the mapping as the same one getSectionsForCountry uses, with `order` going to orderFromApi and `language` going to countryCode. A comment that points at a sibling copy is a promise that people have to keep by hand. If someone adds an eighth column to DbSection, or changes how a NULL alphabetOrder is treated, that promise breaks unless both methods are updated together, and the compiler catches only some of those slips.

What really distinguishes the two list queries is the SQL text and the arguments. One is acquired with an argument count of 1 and binds a language; the other is acquired with 0 and binds nothing. Everything after that point takes a ready RoomSQLiteQuery and produces a Flowable of lists. That is a natural seam, so I put a private method there, createSectionsFlowable, which accepts the bound statement and returns the Flowable.

I let the reading code that getSectionsForCountry has today become the body of the new method. Its parameter keeps the name `_statement`, so the Callable that follows can capture it just as it captures the local variable now. getSectionsForCountry then ends right after its binding by returning the result of the shared method, and getCountries does the same right after acquiring its query. Keeping the existing body in place also keeps its explanatory comments beside the code they explain.

The second repetition is smaller but of the same nature. The language argument of getSectionsForCountry, and both arguments of getSection, each get a five-line branch: bindNull if the value is null, bindString otherwise. An `_argIndex` variable carries the position between them. I replace each branch with a call to bindNullableString, which takes the query, the index and the value. The position then sits in the call itself, and the mutable counter has no further use.

I consider going a step further and extracting a method that maps one cursor row to a DbSection, so that getSection could share it as well. It would be a reasonable follow-up, but it means passing a cursor and seven column positions around, or looking the positions up for every row, and it disturbs a query that returns a single object rather than a list. The list queries can be joined whole, with only one value passed between them, so I stop there.

I also decide against building one list from the other, for example by filtering the getCountries result by language in memory. The SQL of getCountries sorts on `order`, while the per-language list has its own statement, so a filter would have to sort again and would read rows it does not need. Each query should keep its own SQL text. Only the handling after the SQL is shared.

The lifetime of the pooled query deserves care. In getCountries today, `_statement.release()` is called from finalize on the Callable, so the query must stay usable for as long as the Flowable may run it again. Each call to createSectionsFlowable creates a new Callable that captures the one statement it was handed, so statements are not shared between subscribers of different calls. I must not release the query in the calling methods, because that would return it to the pool while the Callable still needs it.

Take a concrete row with id "sport", title "Sport", `order` 3, alphabetOrder NULL and language "cz". Under the present getCountries, isNull is false for `order`, so getInt gives 3; it is true for alphabetOrder, so the Integer is null. The result holds a DbSection with orderFromApi 3, alphabetOrder null and countryCode "cz". With the shared method that row should come out with the same field values, provided the body I keep reads the columns identically, and the comment on the copy I drop says it does.

For the arguments, take getSection("sport", null). Today `_argIndex` is 1 and bindString(1, "sport") runs; then `_argIndex` becomes 2 and bindNull(2) runs. With the helper, the first call reaches bindString(1, "sport") and the second reaches bindNull(2), in the same order. The outcome is the one the method's own comment describes: a null argument binds NULL, which matches no row. getSectionsForCountry("cz") likewise ends in bindString(1, "cz") either way.

The helper's parameter is a RoomSQLiteQuery, which is the type both reading methods already hold, so no new import is needed. I could type it on a broader interface so that write statements could use it too, but the task is about the queries, and a narrow type says clearly where the helper belongs. It is private and static because it touches nothing on the instance, and a null value is a legitimate input that it must not reject.

An empty table needs a moment's thought too. In the getCountries code, the list is created before the loop, so zero rows produce an empty list and not null. The body that stays probably behaves in the same way, and I check that before dropping the other copy. The same check covers the finally block, because the cursor has to be closed even when a column lookup or a read throws.

Callers have nothing to adapt. The database class constructs this object with new SectionDaoImpl(this), and I do not touch the constructor. The three public query methods keep their names, parameters and return types, and both new methods are private. The comment at the top of the class gains a sentence about the shared reader, so that someone adding another list query finds it before writing a third copy.

A test should pin the two lists against each other. With an in-memory database and a few rows in two languages, including one with a null alphabetOrder and one with a null title, getCountries should return every row sorted by `order`, and getSectionsForCountry only the rows of its language, with equal field values for the rows they have in common. Subscribing to both at once and then saving another row should make both emit again. For getSection, I would check a match, a wrong language and a null argument in each position, because swapped indexes are the mistake this change could most easily introduce.

@@ -6,7 +6,8 @@
  * RoomDatabase, and the nested begin/end pairs join any transaction that is already open. Between
  * the entity and the table, orderFromApi maps to the `order` column and countryCode maps to the
  * `language` column, in both directions. updateSections runs the superclass's version inside one
- * transaction.
+ * transaction. The two list queries differ only in their SQL and arguments; createSectionsFlowable
+ * reads the rows for both.
  */
 package api.ads;
 
@@ -162,12 +163,15 @@
         // later run of call() reuses the same language. A null language therefore yields an empty
         // list on each emission.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (language == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, language);
-        }
+        bindNullableString(_statement, 1, language);
+        return createSectionsFlowable(_statement);
+    }
+
+    /**
+     * Turns a fully bound query over `section` into a Flowable of lists. The query must select
+     * every column, and the caller must not release it: the Callable created here does that.
+     */
+    private Flowable<List<DbSection>> createSectionsFlowable(final RoomSQLiteQuery _statement) {
         // createFlowable re-runs call() and emits again whenever the `section` table changes; false
         // means call() is not wrapped in a transaction.
         return RxRoom.createFlowable(database, false, new String[]{"section"}, new Callable<List<DbSection>>() {
@@ -260,82 +264,18 @@
         final String _sql = "SELECT * FROM section ORDER BY `order`";
         // This query has no placeholders, so it is acquired with an argument count of 0.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return RxRoom.createFlowable(database, false, new String[]{"section"}, new Callable<List<DbSection>>() {
-            @Override
-            public List<DbSection> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _cursorIndexOfUrlPath = CursorUtil.getColumnIndexOrThrow(_cursor, "urlPath");
-                    final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-                    final int _cursorIndexOfOrderFromApi = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-                    final int _cursorIndexOfAlphabetOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "alphabetOrder");
-                    final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-                    // The same column-to-field mapping as getSectionsForCountry, including `order`
-                    // to orderFromApi and `language` to countryCode.
-                    final List<DbSection> _result = new ArrayList<DbSection>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final DbSection _item;
-                        final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final String _tmpTitle;
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        final String _tmpUrlPath;
-                        if (_cursor.isNull(_cursorIndexOfUrlPath)) {
-                            _tmpUrlPath = null;
-                        } else {
-                            _tmpUrlPath = _cursor.getString(_cursorIndexOfUrlPath);
-                        }
-                        final String _tmpImageUrl;
-                        if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-                            _tmpImageUrl = null;
-                        } else {
-                            _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-                        }
-                        final Integer _tmpOrderFromApi;
-                        if (_cursor.isNull(_cursorIndexOfOrderFromApi)) {
-                            _tmpOrderFromApi = null;
-                        } else {
-                            _tmpOrderFromApi = _cursor.getInt(_cursorIndexOfOrderFromApi);
-                        }
-                        final Integer _tmpAlphabetOrder;
-                        if (_cursor.isNull(_cursorIndexOfAlphabetOrder)) {
-                            _tmpAlphabetOrder = null;
-                        } else {
-                            _tmpAlphabetOrder = _cursor.getInt(_cursorIndexOfAlphabetOrder);
-                        }
-                        final String _tmpCountryCode;
-                        if (_cursor.isNull(_cursorIndexOfLanguage)) {
-                            _tmpCountryCode = null;
-                        } else {
-                            _tmpCountryCode = _cursor.getString(_cursorIndexOfLanguage);
-                        }
-                        // Each row becomes a new DbSection, whose constructor takes the seven
-                        // values in the same order as the columns.
-                        _item = new DbSection(_tmpId, _tmpTitle, _tmpUrlPath, _tmpImageUrl, _tmpOrderFromApi, _tmpAlphabetOrder, _tmpCountryCode);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                // As in the other queries, release waits for finalization.
-                _statement.release();
-            }
-        });
+        return createSectionsFlowable(_statement);
+    }
+
+    /**
+     * Binds one string argument of a query at the given 1-based index; a null value binds SQL NULL.
+     */
+    private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
     }
 
     /**
@@ -346,19 +286,9 @@
     public Flowable<DbSection> getSection(String sectionId, String countryCode) {
         final String _sql = "SELECT * FROM section WHERE id = ? AND language = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (sectionId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, sectionId);
-        }
+        bindNullableString(_statement, 1, sectionId);
         // The second placeholder takes the language, after the id at index 1.
-        _argIndex = 2;
-        if (countryCode == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, countryCode);
-        }
+        bindNullableString(_statement, 2, countryCode);
         return RxRoom.createFlowable(database, false, new String[]{"section"}, new Callable<DbSection>() {
             @Override
             public DbSection call() throws Exception {
